When a page of the followed lists does not load as asked, the log says nothing. A request may be skipped because the customer id or the tab is missing, refused by the server, or answered with a different page number. Each case should leave a warning with the reason, the tab and the requested page, but not the customer id itself. Loading behaviour must not change.

loadFollows has three outcomes that are hard to diagnose. The guard at its top returns at once if customerId is empty or currentTab is -1, and the caller gets no sign of it. In onSuccess, a false result from handleServerError means the page failed, and the comment there says that nothing is shown from this code. Finally, the reply's own page number, not pageNum, decides whether the list is replaced or appended to, so a reply with the wrong number can alter the list in a way nobody asked for. None of these lines writes to the log.

I want one warning per case, all in the same format, so that a single tag finds them. A small private function that takes the cause, the tab and the page does this with android.util.Log, which needs one import. In the guard I name the cause, because the condition joins two different problems: a missing customer id points to the intent that opened the screen, while a missing tab points to the order of calls. If both apply, the message names the customer id, and tab=-1 in the same line still reveals the other. The value of the customer id stays out of the log, since knowing that it is missing is enough.

For the reply, I store the result of handleServerError in a local and test that. The method may have side effects, so it must still run exactly once per reply and before anything else is read from resultData. The page comparison runs only for an accepted reply, because a refused one may carry no page object. For an accepted reply, the existing code probably reads resultData.page anyway in order to choose between replacing and appending, so the comparison should add no new way to fail. I only report a mismatch and do not correct it: dropping such a reply or trusting pageNum instead would change what the user sees. Network failures arrive through a different callback and are outside this task.

Take loadFollows(true, 1) with a null customerId and currentTab at 1. Today it returns silently. With the change it still returns at the same point, but first logs "loadFollows skipped, no customer id: tab=1, page=1". Now take a request for page 3 on tab 2 whose accepted reply says page 1. Today the list is treated as a first page without a word. Afterwards it is treated the same way, and the log holds "loadFollows answered with page 1: tab=2, page=3".

The two follow fragments call loadFollows with a loading flag and a page number, so the signature stays as it is. The comment about the false result has to mention the log line as well. A test should pin down one warning for each of the three cases, none for an accepted reply whose page number matches, and a single call of handleServerError per reply. It should also check that no message contains the customer id. Such a test needs a log that can be read back, for example through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -157,10 +158,20 @@
         transaction.commit()
     }
 
+    /**
+     * Logs why a page was not loaded as requested. The customer id is personal data, so callers
+     * must not put its value into [problem].
+     */
+    private fun logLoadProblem(problem: String, tab: Int, pageNum: Int) {
+        Log.w("CommunityUserFollows", "loadFollows $problem: tab=$tab, page=$pageNum")
+    }
+
     fun loadFollows(showLoading: Boolean, pageNum: Int) {
         // With no customer id or no selected tab, nothing is requested and no fragment is
-        // notified.
+        // notified. The log line is the only trace of the skipped request.
         if (TextUtils.isEmpty(customerId) || currentTab == -1) {
+            val reason = if (TextUtils.isEmpty(customerId)) "no customer id" else "no selected tab"
+            logLoadProblem("skipped, $reason", currentTab, pageNum)
             return
         }
         if (showLoading) {
@@ -187,9 +198,17 @@
             @SuppressLint("SetTextI18n")
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<CommunityUserFollowBean>) {
                 dismissProgressDialog()
-                // A true result is taken as success. False only tells the fragment that the page
-                // failed, and nothing is shown from this code.
-                if (resultData.handleServerError()) {
+                // A true result is taken as success. False is logged and tells the fragment that
+                // the page failed, and nothing is shown from this code.
+                val accepted = resultData.handleServerError()
+                if (!accepted) {
+                    logLoadProblem("refused by the server", tab, pageNum)
+                } else if (resultData.page.pageNum != pageNum) {
+                    // The reply is still used as it is, but it may replace or extend the list
+                    // unexpectedly.
+                    logLoadProblem("answered with page ${resultData.page.pageNum}", tab, pageNum)
+                }
+                if (accepted) {
                     val result = resultData.data
                     // The page number in the reply, not pageNum, decides between replacing and
                     // appending. The tab label takes the server count only on page one.
